When the push server closes the market connection cleanly, the client neither answers the close nor arranges a new connection; only failures lead to a reconnect. The socket can stay half closed and market updates can silently stop. A close begun by the server should be completed with a normal closure and then followed by a reconnect, after the same delay and under the same current-socket rule that failures use. A close that our own side starts must not trigger a reconnect. Reconnection after a failure must behave as it does today.

Today the listener reacts to the end of a connection in two ways. onFailure logs and sends MSG_RECONNECT with the socket in message.obj, delayed by heartbeatTimeout, which the comment there gives as 10 s. onClosed only logs. There is no onClosing override, so the moment when the server's close frame arrives passes unnoticed. A server that restarts politely is therefore treated worse than one that drops the connection abruptly, because only the abrupt case schedules a reconnect.

The missing onClosing matters for a second reason. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have sent their close frames. If this side never calls close on the socket, a shutdown begun by the server stays half finished, and even the log line in onClosed is not reached. Putting a reconnect in onClosed alone would therefore not help with exactly the case that needs it.

The heartbeat check hides part of the gap. onOpen arms a MSG_HEARTBEAT message that carries lastMessageTime and is delivered after pingInterval. The handler probably reconnects only if nothing has arrived since that recorded time. If so, a close that follows a later frame can slip past the pending check, and nothing else would bring the connection back. I prefer to act on the close itself, since it is a definite signal, and not to depend on that timing.

The delicate part is telling a server's close from our own. OkHttp calls onClosing in both cases, because the peer's reply to our close frame also arrives as a close frame. The return value of close separates them: it is true when this call starts our side of the shutdown, and false when our side has already asked to close or the socket has already failed. So I call close in onClosing and schedule the reconnect only when it returns true. Keeping a flag for onClosed to read would be fragile, because OkHttp can deliver onClosed from its writer thread before the reader thread has stored the result.

The reply should not echo the server's code. When the server's close frame has no code, OkHttp reports 1005, and passing 1005 to close throws IllegalArgumentException because that code is reserved. Answering with 1000 is always valid and is enough to finish the handshake. The code and reason that the server did send still go to the log, so no diagnostic detail is lost.

Take a server that closes with code 1001 and reason "going away". Under the present lines no close frame goes back and no MSG_RECONNECT is sent. With the new handling, close(1000, null) returns true, and MSG_RECONNECT is sent with that socket in message.obj, to be delivered 10 s later. Now take a close that our side began with code 1000. When the server's reply arrives, close returns false, so no reconnect is scheduled, and onClosed logs as it does now.

Both paths should send the same message, so the message building moves out of onFailure into one shared private function with the same what, obj and delay. A failure then schedules exactly what it schedules today. If writing our close reply fails, onFailure can follow onClosing and a second MSG_RECONNECT is queued for the same socket. That should be harmless: by the rule in the existing comment, a reconnect runs only while its socket is still the linker's current one, and the first reconnect should already have replaced it. The class comment also has to mention closes begun by the server, since it speaks only of failures.

Tests should pin down the decision in onClosing with a socket whose close returns true and one whose close returns false: the first yields one MSG_RECONNECT that carries the socket, the second none. A case with code 1005 should show that the reply is still 1000 and that nothing is thrown. A further case should confirm that onFailure still sends its reconnect with heartbeatTimeout as the delay.

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp WebSocket callbacks into messages on the linker's handler. Open events and binary
- * frames record lastMessageTime and schedule a heartbeat check, and failures schedule a reconnect
- * tied to the failed socket. Non-heartbeat binary frames go to every registered listener, while
- * text frames are only logged.
+ * frames record lastMessageTime and schedule a heartbeat check. Failures and closes begun by the
+ * server schedule a reconnect tied to the lost socket, while a close begun by this side does not.
+ * Non-heartbeat binary frames go to every registered listener, while text frames are only logged.
  */
 package ct4.common.push.market
 
@@ -14,19 +14,26 @@
 import okio.ByteString
 
 internal class SocketListener(private val linker: PushSocketLinker) : WebSocketListener() {
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtil.info(PushSocketLinker.TAG, "webSocket ---- onClosing $code $reason")
+        // OkHttp calls onClosed only after both sides have sent a close frame, so a close begun by
+        // the server has to be answered here. The server's code is not echoed, because close()
+        // rejects reserved codes such as 1005, which stands for a close frame without a code.
+        val closedByServer = webSocket.close(CLOSE_NORMAL, null)
+        // close() returns false if this side had already asked to close, or if the socket has
+        // failed and onFailure takes care of it. Neither case needs a reconnect from here.
+        if (closedByServer) {
+            scheduleReconnect(webSocket)
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtil.info(PushSocketLinker.TAG, "webSocket ---- onClosed $code $reason")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtil.info(PushSocketLinker.TAG, "webSocket ---- onFailure $response : ${t.message}")
-        val handler = linker.handler
-        val message = Message.obtain()
-        message.what = linker.MSG_RECONNECT
-        message.obj = webSocket
-        // A reconnect is scheduled heartbeatTimeout (10 s) after a failure, and runs only if this
-        // socket is still the linker's current one.
-        handler.sendMessageDelayed(message, linker.heartbeatTimeout)
+        scheduleReconnect(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,4 +76,21 @@
                 handler.obtainMessage(linker.MSG_HEARTBEAT, linker.lastMessageTime),
                 linker.pingInterval)
     }
+
+    /**
+     * Schedules a reconnect heartbeatTimeout (10 s) after [webSocket] was lost. It runs only if
+     * that socket is still the linker's current one, so a second request for it does no harm.
+     */
+    private fun scheduleReconnect(webSocket: WebSocket) {
+        val handler = linker.handler
+        val message = Message.obtain()
+        message.what = linker.MSG_RECONNECT
+        message.obj = webSocket
+        handler.sendMessageDelayed(message, linker.heartbeatTimeout)
+    }
+
+    private companion object {
+        // The WebSocket status code for a normal closure.
+        const val CLOSE_NORMAL = 1000
+    }
 }
